The two methods in the image helper that write files each close their streams with their own nested try/catch in a finally block, and the two copies have drifted. In the download path, if closing the input stream throws, the output file stream is never closed at all. The file is then deleted while it is still open. The stream-closing logic should live in one place. Every stream that was opened should be closed, even when another one fails to close. What callers see should not change: the same true/false and path/null results as today.

Both `downloadImage` and `BuildPhoto` end with a finally block that closes their streams by hand. Each close is wrapped in a null check, and the whole thing is inside a try/catch that prints the stack trace. In `downloadImage` one try wraps both closes, `is.close()` and then `fos.close()`, and the catch sets `bResult = false`. In `BuildPhoto` the same pattern wraps only `fos.close()`, and its catch only prints. It is the same idea written twice with slightly different shapes. That kind of copy goes on drifting each time someone touches one method and not the other.

The drift already hides a real fault in `downloadImage`. The two closes share one try, so an exception from `is.close()` jumps straight to the catch and `fos.close()` never runs. `bResult` does become false, and the cleanup at the end then calls `new File(localPath).delete()`. But the `FileOutputStream` behind that file is still open. So the method leaks a descriptor, and it deletes a file that it still holds open. The comment says a failing close turns success into failure, and that part is right. Nothing guarantees the second stream gets closed.

I want one small private helper that closes a single stream. It returns true when the stream is null or closes cleanly, and false after printing the stack trace when close throws. It takes `java.io.Closeable`, because both `InputStream` and `FileOutputStream` implement it. That needs a new import next to `java.io.File`. The helper catches `Exception` rather than just `IOException`, which keeps exactly what the old catch blocks caught. It sits near the top of the class, under `C_PHOTO_SIZE`, so both methods below it read naturally.

In `downloadImage` I call the helper once for `is` and once for `fos`. I keep each result in its own local before combining them, so both calls always run. Folding them into one `&&` expression would short-circuit and bring back the very fault I am removing. If either result is false, `bResult` becomes false, just as the old catch did. The existing comment about a failing close still holds, and I extend it to say that both streams get closed regardless. The `connection.disconnect()` after it is left alone.

In `BuildPhoto` the finally block becomes a single call to the helper, and its return value is ignored. That matches today: a failing `fos.close()` there only prints the stack trace, and `strResult` keeps whatever path was set. I am tempted to make `BuildPhoto` also return null on a failed close, to match `downloadImage`. That would change what `SettingPersonFragment` receives in a corner case, so it belongs to a separate decision and not to this cleanup.

I could instead use try-with-resources, but that does not fit well. In `downloadImage` the output stream is only opened after the response code check, and the method must turn a close failure into `false`. Try-with-resources would surface that failure as a suppressed or thrown exception, which would need restructuring the whole method. A shared helper keeps the existing shape and the existing error handling, and it only removes the repetition.

For concrete cases, take a download where the response is 200 and `MTool.copyFile` returns true. Today and after the change, both streams close, `bResult` stays true, nothing is deleted, and `MainActivity` gets true. Now say `is.close()` throws. Today the result is false and the file is deleted, but `fos` stays open. After the change the result is still false and the file is still deleted, and `fos` has been closed first. If instead the response is 404, an exception is thrown before either stream is opened. Both stay null, the helper returns true for each, `bResult` stays false from the catch path, and the delete on a missing file just returns false, as before.

A test should pin down three things. The download should return true and keep the file on a clean path. When the input stream's close throws, the output stream should still be closed, the method should return false, and no file should remain. `BuildPhoto` should still return a path when only the final close fails. The callers in `MainActivity`, `SettingPersonFragment` and `ChoosePictureActivity` need no change, since no public signature or result moves.

@@ -11,6 +11,7 @@
 
 import com.valbelio.mitch.MTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +24,27 @@
 	 * 头像的最大边长（像素）
 	 */
 	private static final int C_PHOTO_SIZE = 480;
+
+	/**
+	 * 关闭流；流为null或关闭成功返回true，关闭失败打印异常并返回false
+	 */
+	private static boolean closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return true;
+		}
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * 下载图片到本地文件，成功返回true；失败时不留下不完整的文件
@@ -51,22 +73,12 @@
 		}
 		finally
 		{
-			try
+			// A failing close turns a reported success into a failure, since the file may not
+			// have been fully written. Both streams are closed even if the first close fails.
+			boolean bInClosed = closeStream(is);
+			boolean bOutClosed = closeStream(fos);
+			if (!bInClosed || !bOutClosed)
 			{
-				if (is != null)
-				{
-					is.close();
-				}
-				if (fos != null)
-				{
-					fos.close();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// A failing close turns a reported success into a failure, since the file may not
-				// have been fully written.
 				bResult = false;
 			}
 			if (connection != null)
@@ -151,17 +163,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (fos != null)
-				{
-					fos.close();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			closeStream(fos);
 		}
 		return strResult;
 	}
